When whitelist requests overlap, the order in which the answers arrive decides the result. A slow answer to an earlier request overwrites the list that a later request already stored, even if the later request came from another page. If both asked for a reload, the webview gets the headers twice and can end up on the older ones.

The stored list should be that of the latest request that succeeded. Only a page's latest reload request should send its headers, whether it succeeds or fails. A request without reload must not cancel a pending reload, and single requests should behave as they do now.

Each call hands a fresh listener to the same fetcher, and that listener acts on its own answer without knowing about any other request. On success it saves the data, sets loaded and, if reload was asked for, dispatches its headers to the webview component. On failure it only does the dispatch. Nothing in either handler asks whether a newer request has been made in the meantime, so with two requests in the air the last answer to arrive wins, not the last request to be made.

Two separate things go wrong. The first is the cache: a success always calls WhiteListCache.save, so a delayed answer puts an older list over a newer one. The second is the page: each reload request dispatches its own captured headers, so the webview is told to load twice, and if the answers cross, the second load uses the headers that the page has already moved on from.

A concrete case: one page asks for a reload with headers H1, then asks again with headers H2 before the first answer is in. The second request succeeds first with list L2, and the first succeeds afterwards with list L1. Under the present lines the cache gets L2, the webview gets H2, then the cache gets L1 and the webview gets H1. The final state is entirely that of the outdated request. I want it to be L2 and H2, with a single dispatch.

The cause is a missing order, so I give every request a number when it is made and compare numbers when it is answered. In the case above the requests are 1 and 2. When 2 succeeds, it is greater than the saved number 0, so L2 is saved and the saved number becomes 2. It also equals the page's reload number, so H2 goes out. When 1 succeeds, it is not greater than 2, so the save is skipped, and it does not match the reload number, so nothing is dispatched.

The two checks need different scopes. WhiteListCache is written through a static call and loaded is static for the whole process, so the order of saves has to span all instances; a counter per instance would still let a slow answer on one page overwrite the list fetched later by another. The reload concerns one page only, so its number lives on the instance. If it were static, a request on a second page would silently cancel the load of the first one, which would be worse than the present fault.

I considered cancelling the earlier request, or refusing a new one while another is pending. Cancelling relies on what the fetcher offers, and the only other call I would lean on is the one that destroys it, which is far too blunt here. It would also throw away an earlier success that is still useful if the later request fails. Refusing the new request keeps the older headers, which is exactly the wrong choice. Comparing numbers leaves the network side alone and decides only what an answer may do.

A request without reload needs care. If a reload request 1 is followed by a plain request 2, comparing against the last request of any kind would drop the reload and the page might never load. So only reload requests move the reload number. Then 2 may save its list first, and when 1 is answered, its older list is skipped but its headers still go out, and whatever the load reads from the cache is the newer list. A plain request never matches the reload number, because numbers are unique and start at 1 while the field starts at 0, so the handlers no longer need to test reload themselves.

Failures follow the same rule for the page. Today a failure still reloads, so the page loads without a fresh whitelist, and that stays true for the latest reload request. If 2 fails first, it dispatches H2; if 1 then succeeds, its list is saved because no later one was, and loaded becomes true, but H1 is not sent. That page has loaded before the list arrived, just as after any lone failure, and I prefer that to a second load with outdated headers.

The flag needs no rule of its own. When a save is skipped, a later request has already succeeded and set loaded to true, so setting it inside the same condition loses nothing. I record the saved number after WhiteListCache.save returns, so a save that throws does not claim a place in the order. The save still comes before the dispatch, as the existing comment there demands.

With the dispatch under one condition in both handlers, I move it into a small private method, so success and failure cannot drift apart on which request may reload. The class comment also has to change, since it says that headers are sent whether the fetch succeeded or failed, which is no longer the whole story once a later reload request exists. The comment in the failure handler needs the same exception.

The counters are plain ints. That is right if requests and answers all run on the main thread, which is probably the case for a component that drives a webview, but it is worth checking against the network library. I would not add locking on a guess, because the lazy creation of the fetcher already assumes a single thread.

A test should hold back the answers and release them by hand. It should pin down the crossed pair above, the pair answered in order, where only H2 is dispatched while both lists are saved in turn, and a reload followed by a plain request. Two instances should show that an older list does not replace a newer one while both pages still reload. A lone request, successful or failed, should still give exactly one dispatch with its own headers.

@@ -1,9 +1,11 @@
 /*
  * Native component that fetches the domain whitelist over the network, stores it in WhiteListCache
  * and sets a static flag once a fetch succeeds. When asked to reload, it then sends the given
- * headers to the webview component whether the fetch succeeded or failed. The fetcher is created
- * on the first request, and the component registers itself as a lifecycle listener at that point
- * so the fetcher is destroyed with the host.
+ * headers to the webview component whether the fetch succeeded or failed. Requests may overlap and
+ * be answered in any order: the cache keeps the list of the latest successful request, and only
+ * the latest reload request of a page sends its headers. The fetcher is created on the first
+ * request, and the component registers itself as a lifecycle listener at that point so the fetcher
+ * is destroyed with the host.
  */
 package unnamed;
 
@@ -22,10 +24,27 @@
   WhiteListBusiness fetcher;
 
   /**
+   * Number of the last reload request made on this instance, or 0 when there was none. A later
+   * request that asks for no reload leaves it alone, so the pending reload still happens.
+   */
+  private int reloadRequest = 0;
+
+  /**
    * Static, so once any instance succeeds it stays true for the whole process and all pages; only
    * a successful fetch sets it.
    */
   public static boolean loaded = false;
+
+  /**
+   * Number of the last request made by any instance; the first one gets 1. It is static, like the
+   * cache whose writes it puts in order.
+   */
+  private static int lastRequest = 0;
+
+  /**
+   * Number of the request whose list was last saved to WhiteListCache, or 0 when none was yet.
+   */
+  private static int savedRequest = 0;
 
   @Override
   public Object execute(HybridActivityContext context, int action, Object args) {
@@ -54,6 +73,11 @@
       fetcher = new WhiteListBusiness();
       context.addLifecycleListener(this);
     }
+    // The number records the order of the requests, because the answers can come in another order.
+    final int request = ++lastRequest;
+    if (reload) {
+      reloadRequest = request;
+    }
     fetcher.requestWhiteList(new Business.ResultListener() {
       @Override
       public void onFailure(BusinessResponse businessResponse, Object o, String s) {
@@ -66,26 +90,38 @@
       }
 
       public void handleSuccess(BusinessResponse businessResponse, WhiteListData data, String s) {
-        // The cache is written before the reload dispatch, so anything that dispatch triggers and
-        // that reads WhiteListCache sees the new list.
-        WhiteListCache.save(data);
-        loaded = true;
-        if (reload) {
-          context.getNativeComponents().dispatch(R.id.webview_component,
-              R.id.webview_load_header_action, headers);
+        // An older list must not replace the list of a request that was made later, on this page
+        // or on another one. When it is skipped, that later success has already set the flag.
+        if (request > savedRequest) {
+          // The cache is written before the reload dispatch, so anything that dispatch triggers
+          // and that reads WhiteListCache sees the new list.
+          WhiteListCache.save(data);
+          savedRequest = request;
+          loaded = true;
         }
+        reloadIfLatest(context, request, headers);
       }
 
       public void handleFailure(BusinessResponse businessResponse, WhiteListData data,
           String s) {
         // A failure keeps the old cache and loaded flag but still reloads, so the page loads
-        // without a fresh whitelist.
-        if (reload) {
-          context.getNativeComponents().dispatch(R.id.webview_component,
-              R.id.webview_load_header_action, headers);
-        }
+        // without a fresh whitelist, unless a later reload request has taken over.
+        reloadIfLatest(context, request, headers);
       }
     });
+  }
+
+  /**
+   * Sends the headers of an answered request to the webview component, unless that request asked
+   * for no reload or a later reload request on this instance has replaced it. The later one sends
+   * its own headers when it is answered, so the page never goes back to older headers.
+   */
+  private void reloadIfLatest(HybridActivityContext context, int request,
+      Map<String, String> headers) {
+    if (request == reloadRequest) {
+      context.getNativeComponents().dispatch(R.id.webview_component,
+          R.id.webview_load_header_action, headers);
+    }
   }
 
   @Override
